The booking confirmation shows the trip distance by gluing the raw double onto "km". A distance that comes out of a calculation can therefore show as something like 12.345678km or 0.30000000000000004km, and very large values fall into exponent notation. The distance should always read as kilometres with exactly one decimal and a dot separator, on any device locale. The fare block that fills these fields is also one long run of repeated view lookups that works out the promotion discount twice. It should be easier to follow, with every shown amount staying as it is today.

Today initView does everything in one place. It wires the two buttons, fills the company and address lines, and then branches on price. The price == 0 branch writes the taximeter label into distance, total and payable, and then builds the promotion text. It uses two nested conditions for the percentage case, the flat case and the missing-promotion case. The fixed-price branch writes the promotion amount, the total, the payable amount and the distance.

Every one of those writes repeats the same cast of findViewById to TextView, and every money value repeats TaxiUtils.formatIntegerNumber plus the R.string.d suffix. The fixed-price branch also calls getPromotionMoney twice with the same arguments, once for the shown discount and once for the payable amount.

The visible defect is the distance line, which sets distance + "km". Concatenating a double uses Double.toString, which prints the shortest round-trip decimal form rather than something meant for a person. A distance of 4.2 shows as 4.2km, which is fine. A distance of 12.345678 shows as 12.345678km. A sum such as 0.1 + 0.2 shows as 0.30000000000000004km. Ten million shows as 1.0E7km. These distances are probably computed from route data, so long fractions are the normal case, not a rare one.

I want a fixed format of one decimal. The obvious tool is String.format with "%.1fkm", but it has to take an explicit Locale. Without one, it follows the device locale, and in a locale that uses a comma as the decimal separator 4.2 would become 4,2km. That changes a text that today is always written with a dot, because Double.toString does not depend on locale. Locale.US keeps the dot. I also considered rounding by hand with Math.round(distance * 10) / 10.0 and keeping the concatenation. That still leaves exponent notation for large values, and it prints 9.0 only by luck of how the double renders. A format string states the intent directly.

Under the new format, the distances callers pass today come out unchanged. 4.2 gives 4.2km, 9.0 gives 9.0km, 3.0 gives 3.0km and 0.4 gives 0.4km. So the fixed-price cases in the booking screen test keep their exact texts. Only values with more than one decimal change, and those are the ones that look wrong now.

Since I am touching the fare branch anyway, I restructure it rather than patch one line. I split it into a metered binder and a fixed binder, called from initView by the same price == 0 test. That test has to stay exactly as it is, because a zero price is the signal for taximeter pricing. Negative prices still go to the fixed branch, as they do today. Three small helpers carry the repetition. One sets the text of a TextView by id. One formats money as the integer format plus the currency suffix. One formats the distance.

An alternative would be to keep the single method and only hoist the discount into a local. That leaves the three-level promotion text nesting, and the two pricing modes stay tangled in one long method. Separate binders let each mode be read on its own, and the header comment can describe each where it lives.

In the fixed binder, the discount comes from getPromotionMoney once and is reused for both the promotion line and the payable amount. Take price 150000 and a promotion of 10% capped at 20000. The integer percentage is 15000, which is under the cap, so the discount is 15000. The total shows 150000 and the payable amount 135000, both before and after. With price 300000 and the same promotion, the percentage is 30000, the cap gives 20000, and the payable amount is 280000. A flat promotion of 15000 on price 100000 has percent 0. The computed value floors to 0, so the full 15000 applies and 85000 is payable. On price 12000 the Math.min in getPromotionMoney limits the discount to 12000, so 0 is payable. None of this changes, because getPromotionMoney itself stays untouched and its javadoc stays true.

The metered binder flattens the promotion text into an if / else-if / else that picks the string first and sets it once. A null promotion gives "0" plus the suffix. A positive percent gives the percent, "% - ", the max label, a space and the formatted cap. Otherwise it gives the formatted amount. These strings are built from the same pieces in the same order as now, so a metered dialog with a 10% promotion capped at 20000 still shows the percentage with the max label and 20000. The three taximeter fields read the label once into a local and reuse it.

The company name, the two address lines and the scheduled-time row stay where they are in initView. So does the comment about the temporary job needing to hold the booking before the dialog is built. I only trim the part of that comment that described the fare example, because that example moves to the fixed binder's javadoc. The button wiring and the dismiss-then-notify order are not touched. The file header gains a sentence saying the discount is computed once and the distance is shown in km with one decimal.

The new format call needs java.util.Locale, so I add that import. getAmount is used as an int today, since getPromotionMoney returns the Math.min of an int price and that amount, so passing it to the money helper typed as int is safe. formatIntegerNumber already takes these values today.

A test should pin the distance text for a value with many decimals, for example 12.345678 giving 12.3km. It should also pin that the separator stays a dot under a comma locale. The existing test cases should keep their exact promotion, total and payable texts as regression checks. The metered case should still show the taximeter label in distance, total and payable.

@@ -3,8 +3,9 @@
  * job held by TaxiApp, the fare, the promotion discount, the amount to pay and an optional
  * scheduled time. A price of 0 stands for taximeter pricing, so the fare fields show the taximeter
  * label and the promotion is shown as its terms rather than as a computed value. For a fixed
- * price, getPromotionMoney turns the promotion into a discount that is shown and subtracted from
- * the price. Confirming closes the dialog and then calls the listener; cancelling only closes it.
+ * price, getPromotionMoney turns the promotion into a discount that is computed once, shown and
+ * subtracted from the price, and the distance is shown in km with exactly one decimal and a dot
+ * separator. Confirming closes the dialog and then calls the listener; cancelling only closes it.
  */
 package com.dorletro.taxi.vinataxi.passenger.uis;
 
@@ -20,6 +21,8 @@
 import com.dorletro.taxi.vinataxi.passenger.models.responses.PromotionResponse;
 import com.dorletro.taxi.vinataxi.passenger.utils.DateUtils;
 import com.dorletro.taxi.vinataxi.passenger.utils.TaxiUtils;
+
+import java.util.Locale;
 
 public class ConfirmBookingDialog extends Dialog {
 	private Context context;
@@ -54,34 +57,12 @@
 		((TextView)findViewById(R.id.from_address_tv)).setText(TaxiApp.getInstance().getTempJob().getFromAddress());
 		((TextView)findViewById(R.id.to_address_tv)).setText(TaxiApp.getInstance().getTempJob().getToAddress());
 		// The addresses above come from the shared temporary job, so that job must already hold
-		// this booking when the dialog is built. A zero price means no fixed fare, so distance,
-		// total and payable all show the taximeter label. Otherwise, for example, price 150000
-		// with 10% capped at 10000 gives a discount of 10000, a total of 150000 and a payable
-		// amount of 140000, and the distance is shown as its double value followed by km.
+		// this booking when the dialog is built. A zero price means no fixed fare and is shown as
+		// taximeter pricing; any other price is shown as a fixed fare with its discount applied.
 		if(price == 0) {
-			((TextView)findViewById(R.id.distance_tv)).setText(context.getString(R.string.taximeter));
-			((TextView)findViewById(R.id.total_money_tv)).setText(context.getString(R.string.taximeter));
-			((TextView)findViewById(R.id.real_money_tv)).setText(context.getString(R.string.taximeter));
-			if(promotionResponse != null) {
-				// A percentage promotion shows the percent, the max label and the cap amount. A
-				// flat promotion shows only its amount, and a missing promotion shows 0.
-				if(promotionResponse.getPercent() > 0) {
-					((TextView)findViewById(R.id.promotion_amount_tv)).setText(promotionResponse.getPercent() + "% - " + context.getString(R.string.max) + " "
-							+ TaxiUtils.formatIntegerNumber(promotionResponse.getAmount()) + context.getString(R.string.d));
-				} else {
-					((TextView)findViewById(R.id.promotion_amount_tv)).setText(TaxiUtils.formatIntegerNumber(promotionResponse.getAmount())
-							+ context.getString(R.string.d));
-				}
-			} else {
-				((TextView)findViewById(R.id.promotion_amount_tv)).setText("0" + context.getString(R.string.d));
-			}
+			bindMeteredFare(promotionResponse);
 		} else {
-			((TextView)findViewById(R.id.promotion_amount_tv)).setText(TaxiUtils.formatIntegerNumber(getPromotionMoney(promotionResponse, price)) + context
-					.getString(R.string.d));
-			((TextView)findViewById(R.id.total_money_tv)).setText(TaxiUtils.formatIntegerNumber(price) + context.getString(R.string.d));
-			((TextView)findViewById(R.id.real_money_tv)).setText(TaxiUtils
-					.formatIntegerNumber(price - getPromotionMoney(promotionResponse, price)) + context.getString(R.string.d));
-			((TextView)findViewById(R.id.distance_tv)).setText(distance + "km");
+			bindFixedFare(price, distance, promotionResponse);
 		}
 		LinearLayout mTimeContainerLl = findViewById(R.id.time_container_ll);
 		// Only a positive time shows the scheduled-time row, formatted as HH:mm dd/MM/yyyy; 0 or
@@ -92,6 +73,42 @@
 		} else {
 			mTimeContainerLl.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Taximeter pricing: distance, total and payable all show the taximeter label, and the
+	 * promotion is shown as its terms because there is no fixed price to apply it to. A
+	 * percentage promotion shows the percent, the max label and the cap amount, a flat promotion
+	 * shows only its amount and a missing promotion shows 0.
+	 */
+	private void bindMeteredFare(PromotionResponse promotionResponse) {
+		String taximeter = context.getString(R.string.taximeter);
+		setViewText(R.id.distance_tv, taximeter);
+		setViewText(R.id.total_money_tv, taximeter);
+		setViewText(R.id.real_money_tv, taximeter);
+		String promotionText;
+		if(promotionResponse == null) {
+			promotionText = "0" + context.getString(R.string.d);
+		} else if(promotionResponse.getPercent() > 0) {
+			promotionText = promotionResponse.getPercent() + "% - " + context.getString(R.string.max) + " "
+					+ formatMoney(promotionResponse.getAmount());
+		} else {
+			promotionText = formatMoney(promotionResponse.getAmount());
+		}
+		setViewText(R.id.promotion_amount_tv, promotionText);
+	}
+
+	/**
+	 * Fixed price: the discount from getPromotionMoney is computed once, shown and subtracted from
+	 * the price. For example, price 150000 with 10% capped at 10000 gives a discount of 10000, a
+	 * total of 150000 and a payable amount of 140000.
+	 */
+	private void bindFixedFare(int price, double distance, PromotionResponse promotionResponse) {
+		int discount = getPromotionMoney(promotionResponse, price);
+		setViewText(R.id.promotion_amount_tv, formatMoney(discount));
+		setViewText(R.id.total_money_tv, formatMoney(price));
+		setViewText(R.id.real_money_tv, formatMoney(price - discount));
+		setViewText(R.id.distance_tv, formatDistance(distance));
 	}
 
 	/**
@@ -108,6 +125,22 @@
 	}
 
 	/**
+	 * Shows a distance in km with exactly one decimal and a dot separator whatever the device
+	 * locale, e.g. 4.2 gives 4.2km, 9 gives 9.0km and 12.345678 gives 12.3km.
+	 */
+	private String formatDistance(double distance) {
+		return String.format(Locale.US, "%.1fkm", distance);
+	}
+
+	private String formatMoney(int money) {
+		return TaxiUtils.formatIntegerNumber(money) + context.getString(R.string.d);
+	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView)findViewById(viewId)).setText(text);
+	}
+
+	/**
 	 * Notified once the passenger confirms, after the dialog has been dismissed.
 	 */
 	public interface OnBookingListener {
